On the owner filter screen, a chosen owner type can only be dropped with the clear button, which also resets the state filter. Long-pressing the owner type row should clear just the type and leave the state switch as the user set it, so changing one criterion doesn't mean redoing the other.

The owner type row has only a tap action, which opens OwnerTypeSelectActivity under request 109. The only reset on this screen is btn_clear, which replaces the whole `search` with a new OwnerSearch, so the type and the state go together. A user who wants to widen the type but keep the state filter has to clear everything and then set the switch again.

A long press on `vg_owner_type` fits because it acts on the criterion it belongs to and needs no layout change. Another button would need a new view and would crowd a simple form. I take the empty values for `typeId` and `typeName` from a new OwnerSearch instead of writing null or an empty string, so a type cleared this way matches what btn_clear produces, including any default label that class may define.

Calling `updateView` after the reset looks natural but would be wrong. It sets `sv_state` from `search.state`, and a switch the user has just toggled is probably not written to `search` until they press search, so the toggle would be undone. I therefore refresh only `tv_owner_type`. If `typeId` already equals the default, the handler returns false, so the press is not consumed and releasing it still opens the picker as a tap does. When a type is cleared it returns true, which keeps the picker from opening on release.

Take a search with `typeId` "3", `typeName` "VIP" and `state` null, where the user has just switched `sv_state` off. Today a long press on the row clears nothing, and btn_clear drops the type but also turns the switch back on if the default state is not "0". With the new handler, the type id and name return to their defaults, the label follows, and the switch stays off. A test should pin down that case, and also that a long press with no type selected leaves `search` unchanged and still lets the picker open.

@@ -39,6 +39,11 @@
             startActivityForResult(intent, 109)
         }
 
+        // A long press drops only the owner type, while the clear button resets the whole search.
+        findViewById<LinearLayout>(R.id.vg_owner_type).setOnLongClickListener {
+            clearOwnerType()
+        }
+
         findViewById<AppCompatButton>(R.id.btn_clear).setOnClickListener {
             // A fresh OwnerSearch resets both the type and the state, and updateView then shows
             // the reset values.
@@ -65,6 +70,19 @@
         findViewById<Switch>(R.id.sv_state).isChecked = search.state != "0"
     }
 
+    // Returns false when no type is selected, so that the press still counts as a normal click.
+    private fun clearOwnerType(): Boolean {
+        val defaults = OwnerSearch()
+        if (search.typeId == defaults.typeId) {
+            return false
+        }
+        search.typeId = defaults.typeId
+        search.typeName = defaults.typeName
+        // The switch is only read when searching, so updateView would undo a pending toggle here.
+        findViewById<TextView>(R.id.tv_owner_type).text = search.typeName
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked NAME and ID go into both the label and the search, so they are kept until
